Recommended topics can only be read today: the class turns the server's data.items array into groups, but nothing turns groups back into that shape. So the last loaded recommendations cannot be kept and later restored through the same parsing path, and tests must hand-write JSON that can drift from the keys the parser expects. It should also be possible to parse a single topic object. Groups should be writable as JSON with exactly the keys and value types that parsing reads, so that a written list parses back to the same values. Nothing about how server responses are read should change.

Right now `parseList` walks the array and builds a group from each element. For every element it reads the `tips` array into a new list, then reads `title`, `date`, `amount`, the three counters, `coverUrl` and `linkUrl`, and passes all nine values to the constructor by position. That is the only way JSON and this class meet. The per-element logic sits inside the loop, and each key name appears once as a bare string literal in a `getXxx` call. No method goes the other way.

That leaves a gap for anything that wants to keep recommendations around. One example is holding the last successful response so the list can be shown again without a fetch. Another is a test that builds a response from groups instead of typing JSON by hand. To write a group out, a caller would have to copy the nine key strings from this file and keep them in step with it forever. The class is the natural owner of the mapping, so both directions should live here.

I want the reading and writing sides to share one definition of the keys. A pair of methods that each spell out `"countTwo"` can drift apart with a single typo. That kind of typo shows up only as a `JSONException` on the way back in, or worse, as a field that silently reads the wrong value. So I introduce nine private constants, `KEY_TIPS` through `KEY_LINK_URL`. The read path and the write path both use them. Their values are exactly the literals used today, so the format the server sends and the format already in use stay identical.

I pull the body of the loop out into a public static `fromJson(JSONObject)`. `parseList` then just calls it for each element, in index order, and adds the result. This gives callers a way to parse one topic object on its own. It also makes the single-item read and the single-item write sit next to each other as mirror images. `parseList` keeps its signature, its Javadoc, its empty-array behaviour and its `NullPointerException` on a null array. It still builds a fresh `ArrayList` and returns it, so `RecommendResponse`, which returns `RecommendGroup.parseList(itemArray)`, gets the same list it gets today. The two comments inside the loop move with the code they describe. The positional-argument warning matters even more now, because `toJson` has to write the same fields that `fromJson` reads into each slot.

For writing, `toJson()` builds a `JSONArray` of the tips by putting each string in list order. It then puts that array under `KEY_TIPS` and each scalar under its key. The date and the counters go in as ints, so `getInt` on the way back returns the same number. The date comment says no unit or conversion is applied in this class. That stays true, and I extend the comment to say the value is written back as the same int. A static `toJsonArray(List<RecommendGroup>)` writes each group with `toJson` in list order, so an element's position in the array equals its position in the list. That mirrors `parseList`.

I considered building the tips array with the `JSONArray` collection constructor instead of a loop. The explicit loop matches the read loop in `fromJson`, and it makes the order obvious without depending on how the library copies collections. I also considered returning a JSON string instead of objects. Returning `JSONObject` and `JSONArray` lets a caller nest the array under `data.items` or persist it however it likes, and it keeps the types symmetric with what `parseList` and `fromJson` take.

Here is an edge case. `JSONObject.put` with a null value drops the key instead of storing a JSON null. Groups that come from parsing never have null strings, because `getString` either returns a value or throws. A group built by hand with a null title or URL would produce an object that lacks that key. Parsing that object back throws `JSONException`, which matches the existing rule that every key is required. I document this on `toJson` rather than inventing a placeholder value, because an empty or made-up title would read back as a real one. A null tips list would fail in the write loop. `parseList` never produces one, the test's direct constructor call passes `List.of("t")`, and `RecommendItem` passes an existing group's tips.

`getTips` returns the stored list itself. That list is either the one `fromJson` built or the one passed to the constructor. Its comment currently says a change through it is seen by every later caller. Since `toJson` reads the same list, such a change also shows up in anything written afterwards. I extend the comment to say so, because someone persisting groups should know that mutating the returned list alters what gets saved.

Here is a worked example. Take the array holding one object with tips ["t"], title "a", date 1, amount 2, countOne 3, countTwo 4, countThree 5, coverUrl "c" and linkUrl "x". Today, `parseList` returns one group with those values, and there is no way to get the object back. With the new code, `parseList` returns the same group through `fromJson`. Calling `toJson` on it yields an object with tips ["t"], title "a", date 1, amount 2, countOne 3, countTwo 4, countThree 5, coverUrl "c" and linkUrl "x". Passing `toJsonArray` of that one-element list back to `parseList` gives a group whose `getDate()` is 1, whose `getCountThree()` is 5, and whose `getTips()` equals ["t"]. An empty list gives an empty array, which parses back to an empty list.

`RecommendItem` extends this class and calls the nine-argument constructor with the getters of an existing group. It inherits `toJson` without any change. It is still worth checking that it does not already declare a `toJson()` with a different return type, which would now clash. Nothing else in the class's public surface changes shape. The constructor, the getters and `parseList` keep their signatures.

A test should pin down the round trip. For a couple of groups with distinct values in every field, `parseList(toJsonArray(groups))` should return groups whose nine getters match the originals, in the same order. Using distinct counter values matters, so that a swap between `countOne`, `countTwo` and `countThree` would fail. The test should check that `toJson` writes the date as an int under `date`, and that tips keep their order. It should also check that an object produced from a group with a null title lacks the `title` key, so that `fromJson` rejects it with `JSONException`.

The file header and the class Javadoc describe the class as read-only. I update both to say that groups are also written back in the same shape, and that the keys are shared between the two directions. Everything else about reading stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array of topic objects into RecommendGroup values, one per element, in array order.
- * parseList reads each element's nested tips array into its own list first. It then reads the
- * eight scalar fields and passes all nine values to the constructor by position. After
- * construction nothing changes a group; the getters only read.
+ * Turns a JSON array of topic objects into RecommendGroup values, one per element, in array order,
+ * and turns RecommendGroup values back into the same shape. fromJson reads each element's nested
+ * tips array into its own list first. It then reads the eight scalar fields and passes all nine
+ * values to the constructor by position. toJson writes the same nine keys, so a list written with
+ * toJsonArray reads back with parseList. After construction nothing changes a group; the getters
+ * only read.
  */
 package com.elrara.apps.babycare.baby.main.recommend;
 
@@ -15,13 +17,24 @@
 
 /**
  * One recommended topic from the server's data.items: its tips, title, date and amount, three
- * counters, cover image and link.
+ * counters, cover image and link. The same keys are used for reading and for writing.
  */
 public class RecommendGroup {
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COUNT_ONE = "countOne";
+    private static final String KEY_COUNT_TWO = "countTwo";
+    private static final String KEY_COUNT_THREE = "countThree";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_LINK_URL = "linkUrl";
+
     private List<String> tips;
     private String title;
     /**
-     * Stored exactly as the JSON int was read; no unit or conversion is applied in this class.
+     * Stored exactly as the JSON int was read, and written back as the same int by toJson; no
+     * unit or conversion is applied in this class.
      */
     private int date;
     private int amount;
@@ -53,27 +66,47 @@
         // An empty array gives an empty list. A null array throws NullPointerException at
         // array.length().
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // tips must be present as an array, even an empty one. Its elements are copied one by
-            // one into a new list in their array order.
-            JSONArray tipArray = item.getJSONArray("tips");
-            List<String> tips = new ArrayList<>();
-            for (int j = 0; j < tipArray.length(); j++) {
-                tips.add(tipArray.getString(j));
-            }
-            // Arguments are positional: the three counters go in countOne, countTwo, countThree
-            // order, and the cover url comes before the link url. Reordering them here would
-            // silently mix fields rather than fail.
-            groups.add(new RecommendGroup(tips, item.getString("title"), item.getInt("date"),
-                    item.getInt("amount"), item.getInt("countOne"), item.getInt("countTwo"),
-                    item.getInt("countThree"), item.getString("coverUrl"), item.getString("linkUrl")));
+            groups.add(fromJson(array.getJSONObject(i)));
         }
         return groups;
     }
 
     /**
-     * Returns the list parseList built, not a copy, so a change made through it is seen by every
-     * later caller.
+     * Reads one topic object. Every key is required. A missing key or a value of the wrong type
+     * throws JSONException.
+     */
+    public static RecommendGroup fromJson(JSONObject item) throws JSONException {
+        // tips must be present as an array, even an empty one. Its elements are copied one by
+        // one into a new list in their array order.
+        JSONArray tipArray = item.getJSONArray(KEY_TIPS);
+        List<String> tips = new ArrayList<>();
+        for (int j = 0; j < tipArray.length(); j++) {
+            tips.add(tipArray.getString(j));
+        }
+        // Arguments are positional: the three counters go in countOne, countTwo, countThree
+        // order, and the cover url comes before the link url. Reordering them here would
+        // silently mix fields rather than fail.
+        return new RecommendGroup(tips, item.getString(KEY_TITLE), item.getInt(KEY_DATE),
+                item.getInt(KEY_AMOUNT), item.getInt(KEY_COUNT_ONE), item.getInt(KEY_COUNT_TWO),
+                item.getInt(KEY_COUNT_THREE), item.getString(KEY_COVER_URL),
+                item.getString(KEY_LINK_URL));
+    }
+
+    /**
+     * Writes each group with toJson, in list order, so the result reads back with parseList. An
+     * empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<RecommendGroup> groups) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RecommendGroup group : groups) {
+            array.put(group.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Returns the list fromJson built or the one passed to the constructor, not a copy, so a change
+     * made through it is seen by every later caller, including a later toJson.
      */
     public List<String> getTips() {
         return tips;
@@ -110,4 +143,27 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    /**
+     * Writes this group under the keys fromJson reads: tips as an array in list order, the date
+     * and the counters as the ints stored here. JSONObject.put drops a key whose value is null, so
+     * a group with a null string field writes an object that does not read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONArray tipArray = new JSONArray();
+        for (String tip : tips) {
+            tipArray.put(tip);
+        }
+        JSONObject item = new JSONObject();
+        item.put(KEY_TIPS, tipArray);
+        item.put(KEY_TITLE, title);
+        item.put(KEY_DATE, date);
+        item.put(KEY_AMOUNT, amount);
+        item.put(KEY_COUNT_ONE, countOne);
+        item.put(KEY_COUNT_TWO, countTwo);
+        item.put(KEY_COUNT_THREE, countThree);
+        item.put(KEY_COVER_URL, coverUrl);
+        item.put(KEY_LINK_URL, linkUrl);
+        return item;
+    }
 }
